A row of the index list gets its type number and its data through separate setters, and nothing says which data belongs to which type. A caller can give a row the banner type and forget the banners, or update the next page number and leave its companion counter stale. Make it possible to build a row with type and data together, for every kind of data a row carries, and to set all paging counters at once. Where the type determines the data, the caller should not have to supply it, and such a type should be refused for other data. Existing setters must keep working as they do.

A row in this list is a type number plus a handful of optional payload fields. The header comment states the weakness itself: no field is tied to a type, so each getter returns null, or 0 for the ints, unless whoever built the row set it. Correctness therefore depends entirely on the code that fills the row, which has to remember a number and the matching setter as two unrelated steps.

That matters because the reading side trusts the type. The fragment switches on getItemType, passes getBanners, getTopmenu, getHotPbrand and getHotSearch straight to view methods for types 14, 11 and 12, and elsewhere calls getId on the result of getListBean. A row whose number and payload disagree is accepted quietly when it is built and only goes wrong later, when it is displayed or clicked, far from the mistake.

Take a banner row as the first example. Today a caller creates the bean, stores 14 as the type and is expected to call setBanners as well. If that second call is forgotten, the row reports type 14 and getBanners returns null. With ofBanners(list), the row reports 14 and getBanners returns that same list. There is no intermediate state in which one is present without the other, and the caller never writes the number.

I want static methods on the bean rather than a constructor for each payload. Several payloads are lists that differ only in their element type, so constructors taking a single List would clash after erasure. Declaring any constructor would also take away the implicit no-argument one that code filling rows through setters needs. Static methods can carry the name of the payload, and they leave plain construction alone.

Another way would be to let the setters assign the type, so that setBanners would also store 14. I reject that because it changes what existing calls do: a caller that sets the type first and a payload second could find its number overwritten. The setters stay independent, and the new methods are an additional way in.

For some payloads I can settle the type with reasonable confidence. The view methods named with 11, 12 and 14 receive the top menu, the hot brands with the hot searches, and the banners. ITEM_TYPE_28 carries the comment for live streaming, which is the same word that heads the section holding liveRecommend. So those four methods fix the number themselves, and I add short comments to the constants 11, 12 and 14 so that the pairing can be read where the numbers are declared.

Hot brands and hot searches share one method, because type 12 uses both. Two separate methods would each yield a row with half of its data missing, which is the very problem I am trying to remove. The inner grouping of the hot searches is kept as it is: the list of lists goes into the field untouched.

For the category list, the hot news, the entry list and the single entry, the type is not settled by anything in this class. A single entry in particular is probably shown in several layouts. Guessing a number would be worse than asking for one, so these four methods take the item type as their first argument and store the payload beside it.

An open argument brings the mismatch back in a small way, since someone could pass 14 together with a single entry. I therefore refuse the four types that have a method of their own. ofListBean(3, entry) gives a row of type 3 holding that entry, while ofListBean(14, entry) throws an IllegalArgumentException whose message is "Item type 14 has its own of... method". Through the setters the second combination can be built today without any complaint, and it still can, because the check lives only in the new path.

I keep the check narrow on purpose. It does not reject numbers outside the declared constants, nor does it claim that a given free type suits a given payload, because the class has no basis for either judgement. A small switch over the four constants is enough, and a further type can join it once its payload is fixed.

Paging has the same shape of problem. The comment on haxNextPage warns that nothing derives it from nextPage and that a caller updating one must set the other. If a fresh row gets only setNextPage(3), it holds nextPage 3 and haxNextPage 0. Calling withPaging(45, 2, 3, 1) stores total 45, curPage 2, nextPage 3 and haxNextPage 1 together. I do not compute haxNextPage from the other values, since its exact meaning comes from whoever supplies it.

withPaging returns the row itself, so it can follow any of the building methods in one expression. I make it an instance method rather than adding four ints to every building method, because most rows probably have no use for the counters. The comment on haxNextPage has to change accordingly, as does the header comment, which otherwise describes the setters as the only way to fill a row.

Null payloads deserve a word. The new methods store what they are given, including null, just as the setters do. Passing null is at least a visible decision in the call, unlike a forgotten setter, and an empty response may legitimately produce it. Lists are kept by reference and not copied, so later changes to a list show through the row in the same way as with the setters.

Tests should check that each building method yields the expected type and exactly the payload passed in, with an unrelated payload still null. For type 12 they should check both lists. They should also confirm that 11, 12, 14 and 28 are refused by the methods taking a type, that 0 and 520 are accepted, and that withPaging returns the same instance with all four counters stored. One last case should build a row through the setters with type 14 and a single entry, to pin down that the old path remains unrestricted.

@@ -2,8 +2,10 @@
  * Holds one row of a multi-type index list whose payloads are types nested in IndexIndexNewBean.
  * getItemType returns the number stored by setItemType, and a multi-item adapter uses it to pick a
  * layout. The other fields carry paging counters, category, menu, brand, search and news data, a
- * list and a single entry, banners and a live recommendation. No field is tied to a type in this
- * class, so each getter returns null, or 0 for the ints, unless whoever built the row set it.
+ * list and a single entry, banners and a live recommendation. The static of... methods build a row
+ * with its type and its data together. The setters stay independent of each other, so a row filled
+ * through them holds only what the caller put there. Each getter returns null, or 0 for the ints,
+ * for anything that was not set.
  */
 package com.mirifen.app.bean.index;
 
@@ -24,9 +26,12 @@
      * collide with it.
      */
     public static final int ITEM_TYPE_OTHER = 520;
+    // 顶部菜单
     public static final int ITEM_TYPE_11 = 11;
+    // 热门品牌和热搜
     public static final int ITEM_TYPE_12 = 12;
     public static final int ITEM_TYPE_13 = 13;
+    // banner
     public static final int ITEM_TYPE_14 = 14;
     public static final int ITEM_TYPE_25 = 25;
     public static final int ITEM_TYPE_26 = 26;
@@ -51,6 +56,38 @@
         this.itemType = itemType;
     }
 
+    private static IndexChildNewBean newRow(int itemType) {
+        IndexChildNewBean row = new IndexChildNewBean();
+        row.itemType = itemType;
+        return row;
+    }
+
+    /**
+     * Starts a row whose type the caller picks. A type that belongs to one kind of data is refused,
+     * because its layout would look for that data and not find it.
+     */
+    private static IndexChildNewBean newFreeRow(int itemType) {
+        if (hasOwnPayload(itemType)) {
+            throw new IllegalArgumentException("Item type " + itemType + " has its own of... method");
+        }
+        return newRow(itemType);
+    }
+
+    /**
+     * True for the types whose of... method sets the type itself.
+     */
+    private static boolean hasOwnPayload(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_11:
+            case ITEM_TYPE_12:
+            case ITEM_TYPE_14:
+            case ITEM_TYPE_28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //    --------  header部分 --------
 
     public int getTotal() {
@@ -83,14 +120,26 @@
 
     public void setHaxNextPage(int haxNextPage) {
         this.haxNextPage = haxNextPage;
+    }
+
+    /**
+     * Sets all four paging counters in one step and returns this row, so it can follow any of the
+     * of... methods. The values are stored as given.
+     */
+    public IndexChildNewBean withPaging(int total, int curPage, int nextPage, int haxNextPage) {
+        this.total = total;
+        this.curPage = curPage;
+        this.nextPage = nextPage;
+        this.haxNextPage = haxNextPage;
+        return this;
     }
 
     private int total;
     private int curPage;
     private int nextPage;
     /**
-     * A separate int from nextPage; nothing here derives one from the other, so a caller that
-     * updates nextPage must set this one too if it reads it.
+     * A separate int from nextPage; nothing here derives one from the other. withPaging sets both,
+     * while a caller that uses setNextPage must set this one too if it reads it.
      */
     private int haxNextPage;
 
@@ -120,6 +169,24 @@
         this.topmenu = topmenu;
     }
 
+    /**
+     * Builds a row of the given type that carries the category list.
+     */
+    public static IndexChildNewBean ofCateList(int itemType, List<IndexIndexNewBean.CateListBean> cateList) {
+        IndexChildNewBean row = newFreeRow(itemType);
+        row.cateList = cateList;
+        return row;
+    }
+
+    /**
+     * Builds an ITEM_TYPE_11 row.
+     */
+    public static IndexChildNewBean ofTopmenu(List<IndexIndexNewBean.TopmenuBean> topmenu) {
+        IndexChildNewBean row = newRow(ITEM_TYPE_11);
+        row.topmenu = topmenu;
+        return row;
+    }
+
     public List<IndexIndexNewBean.HotPbrandBean> getHotPbrand() {
         return hotPbrand;
     }
@@ -144,6 +211,26 @@
         this.hotNewsBean = hotNewsBean;
     }
 
+    /**
+     * Builds an ITEM_TYPE_12 row. That type shows brands and searches, so both are asked for here.
+     */
+    public static IndexChildNewBean ofHotPbrandAndSearch(List<IndexIndexNewBean.HotPbrandBean> hotPbrand,
+                                                         List<List<IndexIndexNewBean.HotSearchBean>> hotSearch) {
+        IndexChildNewBean row = newRow(ITEM_TYPE_12);
+        row.hotPbrand = hotPbrand;
+        row.hotSearch = hotSearch;
+        return row;
+    }
+
+    /**
+     * Builds a row of the given type that carries the hot news.
+     */
+    public static IndexChildNewBean ofHotNews(int itemType, IndexIndexNewBean.HotNewsBean hotNewsBean) {
+        IndexChildNewBean row = newFreeRow(itemType);
+        row.hotNewsBean = hotNewsBean;
+        return row;
+    }
+
     //------- 热文 -------------
     private List<IndexIndexNewBean.ListBean> listBeans;
 
@@ -159,6 +246,15 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Builds one row of the given type that carries all the entries.
+     */
+    public static IndexChildNewBean ofListBeans(int itemType, List<IndexIndexNewBean.ListBean> listBeans) {
+        IndexChildNewBean row = newFreeRow(itemType);
+        row.listBeans = listBeans;
+        return row;
+    }
+
     //--- listBean bean-----
     private IndexIndexNewBean.ListBean listBean;
 
@@ -170,6 +266,15 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Builds a row of the given type that carries a single entry.
+     */
+    public static IndexChildNewBean ofListBean(int itemType, IndexIndexNewBean.ListBean listBean) {
+        IndexChildNewBean row = newFreeRow(itemType);
+        row.listBean = listBean;
+        return row;
+    }
+
     // ----- banner 部分
 
     public List<IndexIndexNewBean.BannersBean> getBanners() {
@@ -182,6 +287,15 @@
 
     private List<IndexIndexNewBean.BannersBean> banners;
 
+    /**
+     * Builds an ITEM_TYPE_14 row.
+     */
+    public static IndexChildNewBean ofBanners(List<IndexIndexNewBean.BannersBean> banners) {
+        IndexChildNewBean row = newRow(ITEM_TYPE_14);
+        row.banners = banners;
+        return row;
+    }
+
     // ------- 直播 -------
 
     private LiveingBean liveRecommend;
@@ -196,4 +310,13 @@
     public void setLiveRecommend(LiveingBean liveRecommend) {
         this.liveRecommend = liveRecommend;
     }
+
+    /**
+     * Builds an ITEM_TYPE_28 row.
+     */
+    public static IndexChildNewBean ofLiveRecommend(LiveingBean liveRecommend) {
+        IndexChildNewBean row = newRow(ITEM_TYPE_28);
+        row.liveRecommend = liveRecommend;
+        return row;
+    }
 }
